One store often holds entries for several owners, told apart only by how their keys begin; the community contacts do this with the login name. Today a caller can only fetch everything in the store or remove a single key, so each caller has to filter by hand and delete entries one by one.

Let callers fetch, and remove, just the entries whose keys start with a given text. Neither operation may ever touch or return the store's own migration marker, and an empty text must match nothing. Existing calls and stored data stay as they are.

The store gives me two extremes for working with its contents. At one end, `getAll` walks the keys, reads each with `getString` and an empty default, and puts every one of them in the map. At the other end, removal works on a single key through `mmkv.edit().remove(key)`, followed by `commit()` or `apply()`. Nothing sits in between for a group of related entries.

That middle ground matters because keys in this program are sometimes composed. The community contact code stores each contact under the login name followed by the contact name, and reads the store back with `getAll`. It therefore probably has to sort out its own login's entries afterwards, and dropping all contacts of one login would mean collecting the keys and removing them one at a time. The key layout already carries the grouping, so the store is the natural place to act on it.

Handling this with a separate store per owner is the obvious alternative, since opening a store by name is already possible. I decide against it: entries already saved under composed keys would have to be moved, and anything that reads them from the shared store would lose them. Matching on the start of the key works on the data as it lies and changes nothing that is saved.

The delicate part is `hasTransport`. Both `openMmkv` and `openPreferences` read that key from the very store they open, and when it is false they import the SharedPreferences file of the same name, clear it, and set the key to true. It is bookkeeping, not an entry. A group removal that happens to match it would make the next open run the import again. The old file has been cleared by then, so often nothing would come of it, but anything written to that file in the meantime would be imported over current values. A group removal must therefore leave the marker alone, and a group listing should not offer it as data either.

Since the marker's name now matters in a third place, I give it one definition, `KEY_HAS_TRANSPORT`, and use it in both open methods as well as in the matching. The string itself must remain `hasTransport`, because stores that are already migrated carry it; any other value would make them look unmigrated. The two open methods keep their sequence of import, clear and mark. I could fold one into the other, but that is a separate tidy-up and this feature does not need it.

Matching goes into one small private method, `isEntryWithPrefix`, so that listing and removing cannot drift apart: whatever `getAllWithPrefix` returns for a prefix is what `removeWithPrefix` deletes for it. It requires a non-empty prefix, a key that starts with it, and a key other than the marker. The comparison is plain `startsWith`, so it is case-sensitive and knows nothing about where an owner's name ends.

The empty prefix deserves a deliberate choice. Every string starts with the empty string, so a plain `startsWith` would let a blank login name select the whole store, and a removal would then wipe the entries of every owner. I make an empty prefix match nothing in both methods. Anyone who really wants the full contents still has `getAll`, which I leave as it is, marker included, because callers may already depend on what it returns.

Take a store with the keys `tomAnn`, `tomBen`, `bobEve` and `hasTransport`. Today `getAll` returns four entries and the caller has to pick out the first two. With the new lines, `getAllWithPrefix("tom")` returns exactly `tomAnn` and `tomBen`, and `removeWithPrefix("tom", true)` leaves `bobEve` and `hasTransport` behind. Asking for `"has"` gives an empty map, and removing with `"has"` or `""` deletes nothing. One limit remains: `"tom"` also matches a key such as `tommyJoe`, so owners whose names can begin alike need a separator in their keys. The store cannot work that out for them.

For writing, `removeWithPrefix` takes the same `commit` flag as the single-key removal beside it, with the same meaning. It collects the removals on one editor and finishes with a single `commit()` or `apply()`, rather than finishing once per key. The keys come from the array returned by `allKeys()`, so removing while looping does not disturb the iteration. A null array means there is nothing to do, and the listing then gives an empty map. Values are read with `getString`, just as `getAll` does, so the listing is meant for string entries such as the JSON contacts; a stored number or boolean is no more usefully represented here than there.

A test should fill one store with two prefixes, check that the listing returns only one group, remove that group and confirm that the other survives. It should also pin the two guards: a prefix of `"has"` leaves `hasTransport` reading true, and an empty prefix returns an empty map and removes nothing. Finally, it is worth checking that `getAll` still includes the marker, so that the difference between the two listings stays intentional.

@@ -19,6 +19,11 @@
  */
 @SuppressLint("ApplySharedPref")
 public final class VkSPUtils {
+
+    /**
+     * Set in a store once its SharedPreferences data is migrated. Saved stores rely on this name.
+     */
+    private static final String KEY_HAS_TRANSPORT = "hasTransport";
 
     /**
      * Instances are cached here by store name and reused on later calls.
@@ -137,14 +142,14 @@
     public static MMKV openMmkv(String mmapID, int mode) {
         MMKV mmkv = MMKV.mmkvWithID(mmapID, mode);
 
-        boolean hasTransport = mmkv.getBoolean("hasTransport", false);
+        boolean hasTransport = mmkv.getBoolean(KEY_HAS_TRANSPORT, false);
 
         if (!hasTransport) {
             SharedPreferences sp = LibApplication.getContext().getSharedPreferences(mmapID, mode);
             // Import must happen before clearing, or the old values would be lost.
             mmkv.importFromSharedPreferences(sp);
             sp.edit().clear().apply();
-            mmkv.encode("hasTransport", true);
+            mmkv.encode(KEY_HAS_TRANSPORT, true);
         }
 
         return mmkv;
@@ -157,13 +162,13 @@
     public static SharedPreferences openPreferences(String name, int mode) {
         MMKV mmkv = MMKV.mmkvWithID(name, mode);
 
-        boolean hasTransport = mmkv.getBoolean("hasTransport", false);
+        boolean hasTransport = mmkv.getBoolean(KEY_HAS_TRANSPORT, false);
 
         if (!hasTransport) {
             SharedPreferences sp = LibApplication.getContext().getSharedPreferences(name, mode);
             mmkv.importFromSharedPreferences(sp);
             sp.edit().clear().apply();
-            mmkv.encode("hasTransport", true);
+            mmkv.encode(KEY_HAS_TRANSPORT, true);
         }
 
         return mmkv;
@@ -204,6 +209,34 @@
     }
 
     /**
+     * Return the key-value pairs whose key starts with the prefix. Values are read as in
+     * {@link #getAll()}, but the migration marker is left out.
+     *
+     * @param prefix The start of the keys. An empty prefix matches nothing.
+     * @return the matching key-value pairs in sp
+     */
+    public Map<String, String> getAllWithPrefix(@NonNull final String prefix) {
+        String[] keys = mmkv.allKeys();
+        Map<String, String> map = new HashMap<>();
+        if (keys == null) {
+            return map;
+        }
+        for (String key : keys) {
+            if (isEntryWithPrefix(key, prefix)) {
+                map.put(key, mmkv.getString(key, ""));
+            }
+        }
+        return map;
+    }
+
+    /**
+     * An empty prefix would match the whole store, so it is taken to match nothing.
+     */
+    private static boolean isEntryWithPrefix(String key, String prefix) {
+        return !prefix.isEmpty() && key.startsWith(prefix) && !KEY_HAS_TRANSPORT.equals(key);
+    }
+
+    /**
      * Return the value of sp.
      *
      * @param key The key of sp.
@@ -434,4 +467,28 @@
             mmkv.edit().remove(key).apply();
         }
     }
+
+    /**
+     * Remove every key that starts with the prefix. The migration marker is always kept.
+     *
+     * @param prefix The start of the keys. An empty prefix removes nothing.
+     * @param commit True to commit, false otherwise.
+     */
+    public void removeWithPrefix(@NonNull final String prefix, final boolean commit) {
+        String[] keys = mmkv.allKeys();
+        if (keys == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = mmkv.edit();
+        for (String key : keys) {
+            if (isEntryWithPrefix(key, prefix)) {
+                editor.remove(key);
+            }
+        }
+        if (commit) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
 }
